The title bar's back button can only be switched on from a layout attribute, and a tap on it always closes the screen. A screen that wants to ask about unsaved input has to replace the whole left-hand listener, and then loses both the closing and the click tracking. Screens should be able to turn the back button on from code with their own arrow image, turn it off again, and be asked before a tap closes them, with the option to stay open. Screens that use none of this must behave as they do today.

The back behaviour lives entirely inside the constructor. When the boolean at index 5 is true, the left image gets drawable 2131232055 and an anonymous listener goes onto the left container through setLeftLayoutListener. That listener calls finish() if the context is an Activity and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing outside the constructor can reach it, so it is either there from inflation or not there at all.

That leaves a screen two choices today. It can accept a back button that closes without asking, or it can call setLeftLayoutListener, which puts its own listener on the same container and throws the built-in one away. The second choice means every such screen has to repeat the finish() call and the tracking call by hand, and forgetting the tracking call is easy because nothing visible breaks.

The need is plausible from how the bar is used. HelpActivity sets its own left layout listener, DownloadedFileActivity and BlockManagerActivity each set an arrow drawable from code, and VisitorCardEditActivity has a save title on the right, which is just the kind of screen where leaving by accident probably costs the user some input. So I want the arrow image to be the caller's choice, and I want a question before the close.

I move the handler out of the constructor into a private attachBack method, so the attribute and the new public showBack share one piece of code. The context it checks becomes getContext(), which for a View is the context handed to its constructor, so the instanceof check sees the same object as before. The order inside the handler also stays: close first, then track.

For the question itself I add a small BackInterceptor interface with one method, onBackClick, returning a boolean. True means the screen has dealt with the tap and stays open; false lets the title bar finish the Activity. I prefer this to asking screens to wrap setLeftLayoutListener, because the default close and the tracking stay in the title bar. Tracking runs in both cases, since the user did tap the button whatever the screen decides.

Take a bar with the attribute set to true in an Activity, and a form that holds unsaved text. Under the present lines a tap calls finish() and then tracks the click, and the text goes with the screen. Under the new lines, with an interceptor that opens a dialog and returns true, the same tap opens the dialog, skips finish() and still tracks. With no interceptor set, the condition is true on its null half, and the tap closes and tracks exactly as it does now.

Take next a bar whose attribute is false. Today the if block is skipped, and the only way to get a back button is to set an image and write a full listener. With showBack(R.drawable.selector_title_back) the left image becomes visible, shows that drawable, and the container gets the shared handler. Making the image visible matters because the MESSAGE_LIST preset hides the left image, and a back button that works but cannot be seen would be a poor result.

I deliberately do not let the constructor call showBack. The present block only sets the drawable and leaves visibility alone, and I do not want to find out that some layout starts out with that image hidden on purpose. Calling attachBack after addLeftImageTag keeps the construction path to the same two effects it has today, and the comment above the block says where the two paths differ.

Switching off needs some care. setOnClickListener on a View marks it clickable even when it is given null, so clearing the listener alone would leave the container quietly swallowing taps. hideBack therefore also calls setClickable(false) on it. The image goes to GONE, which fits the way the presets hide it.

There is also a question of ownership. If a screen installs its own listener on the left container after the back button is on, hideBack must not remove that listener. A backAttached flag records whether the shared handler is the one in place: attachBack sets it, while setLeftLayoutListener and hideBack clear it. When it is false, hideBack returns without touching anything, so calling it on a bar that never had a back button is harmless too.

Keeping the flag honest is the only functional change to setLeftLayoutListener; the listener it is given still lands on the same container. The comment there speaks of the constructor's back handler, which is no longer accurate once showBack can install it as well, so I reword it and add that the interceptor is not asked again until showBack is called.

The image has its own listener setter, and that interacts with back. A clickable child takes the tap before its parent, so after setLeftImgListener a tap on the arrow reaches only that listener, while the rest of the container still goes back. This is true today for bars with the attribute. I leave the priority alone, because clearing a listener the screen set itself would be surprising, and I put a comment on the method instead.

Two limits stay. The interceptor covers the button in the bar and not the system back key, which belongs to the Activity; a screen that wants both has to ask in both places, and the method comment says so. A context that merely wraps an Activity is still not an Activity to the instanceof check, so such a bar only tracks, as now. Unwrapping it would change what existing screens do, and that is a separate decision.

A test should pin the default first: attribute on, no interceptor, one tap, and the Activity is finishing. Then an interceptor returning true leaves it open and one returning false closes it, whether it is set before or after showBack. Further cases are showBack after the MESSAGE_LIST preset giving a visible image, hideBack leaving the container not clickable, and hideBack after setLeftLayoutListener leaving the screen's own listener working.

@@ -35,6 +35,10 @@
     private ImageView msgTitleRightImg;
     private LinearLayout linearLeft;
     private LinearLayout linearRight;
+    // True while the left container carries the title bar's own back handler, false once
+    // setLeftLayoutListener or hideBack has taken it off.
+    private boolean backAttached;
+    private BackInterceptor backInterceptor;
 
     public TextView getMsgTitleLeftStr() {
         return msgTitleLeftStr;
@@ -106,20 +110,12 @@
         mTvMobileHint = findViewById(R.id.tv_mobile_hint);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLayoutCrm,defStyleAttr,0);
         final boolean addBack = typedArray.getBoolean(5,false);
-        // When the boolean at index 5 is set, the left image gets a fixed drawable and a tap
-        // anywhere in the left container finishes the hosting Activity. With a Context that is not
-        // an Activity, the tap only reaches the tracking call.
+        // When the boolean at index 5 is set, the left image gets a fixed drawable and the left
+        // container gets the back handler. showBack does the same from code but also makes the
+        // image visible; here its visibility stays as the layout has it.
         if(addBack){
             addLeftImageTag(2131232055);
-            setLeftLayoutListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(context instanceof Activity){
-                        ((Activity)context).finish();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            attachBack();
         }
         // A null string means the attribute is absent, so the layout's own text is kept; the same
         // holds for each title below.
@@ -235,6 +231,61 @@
     }
 
     /**
+     * Turns the back button on from code, with the arrow the screen wants. The left image becomes
+     * visible, so this also works after init hid it. Any listener set through
+     * setLeftLayoutListener is replaced.
+     */
+    public void showBack(int img) {
+        this.msgTitleLeftImg.setVisibility(VISIBLE);
+        addLeftImageTag(img);
+        attachBack();
+    }
+
+    /**
+     * Takes the back button off again, image and handler both. Does nothing when the back handler
+     * is not in place, so a listener set through setLeftLayoutListener and its image are kept.
+     */
+    public void hideBack() {
+        if(!backAttached){
+            return;
+        }
+        backAttached = false;
+        this.msgTitleLeftImg.setVisibility(GONE);
+        linearLeft.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep swallowing
+        // taps in an area that no longer does anything.
+        linearLeft.setClickable(false);
+    }
+
+    /**
+     * Lets a screen decide whether a tap on the back button closes it, for example to ask about
+     * unsaved input. The interceptor is kept across showBack and hideBack, and null removes it.
+     * Only the button in the title bar is covered, not the system back key.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * A tap anywhere in the left container finishes the hosting Activity unless the interceptor
+     * holds it back. With a Context that is not an Activity there is nothing to finish. The tap is
+     * tracked in every case.
+     */
+    private void attachBack() {
+        linearLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean close = backInterceptor == null || !backInterceptor.onBackClick();
+                if(close && getContext() instanceof Activity){
+                    ((Activity)getContext()).finish();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        backAttached = true;
+    }
+
+    /**
      * MESSAGE_LIST hides the left image, MESSAGE_DETAILS also sets an opaque background color, and
      * CHAT changes nothing. A null style throws NullPointerException in the switch.
      */
@@ -282,6 +333,8 @@
 
     @Override
     public void setLeftImgListener(OnClickListener listener){
+        // A clickable image takes the tap before the left container does, so with the back button
+        // on, a tap on the image reaches only this listener and the rest of the container goes back.
         msgTitleLeftImg.setOnClickListener(listener);
     }
 
@@ -296,8 +349,9 @@
     }
     @Override
     public void setLeftLayoutListener(OnClickListener listener){
-        // Targets the whole left container, the same view the constructor's back handler uses, so
-        // calling this replaces that handler.
+        // Targets the whole left container, the same view the back handler uses, so calling this
+        // replaces that handler and the interceptor is not asked again until showBack is called.
+        backAttached = false;
         linearLeft.setOnClickListener(listener);
     }
     public TextView getMsgTitleMiddleStr() {
@@ -306,6 +360,17 @@
 
     public void setMsgTitleMiddleStr(TextView msgTitleMiddleStr) {
         this.msgTitleMiddleStr = msgTitleMiddleStr;
+    }
+
+    /**
+     * Asked on each tap on the back button, before the hosting Activity is finished.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the screen has dealt with the tap and stays open, false to let the
+         * title bar finish the Activity.
+         */
+        boolean onBackClick();
     }
 
     public enum HeaderStyle {
